The recently paid users screen never recognises the end of its list. Once every row has arrived, pulling up still sends the same request and spins for nothing, as often as the user tries. Load-more should be offered only while further rows may follow: not while the list is being loaded afresh, not when it is empty, and not after a load-more brings nothing. A refresh that returns rows should offer it again. A failed refresh must leave rows and paging position as they were, and a refresh returning no users should show the empty message instead of a blank list.

The screen pages by offset. pageIndex counts the items received so far, onLoadmore sends it as the index, and the response is appended. What is missing is any notion of being finished. When a load-more comes back empty while rows are shown, the subscriber appends nothing, stops the spinner and adds 0 to pageIndex. The footer stays available, so the next pull sends exactly the same index again.

Take a list of 25 users that arrives as 20 and then 5. After the second response pageIndex is 25. A second pull sends index 25 and gets nothing, and a third and a fourth do the same. What I want is that the second pull is the last one: its empty response records that there is nothing further, and the footer is switched off until a refresh brings rows.

The signal for the end has to be an empty response. It is tempting to treat a short page as the end and save that third request, but these lines only ever send a rankType and an index, and nothing here states how many rows a full page holds. Guessing 20 would cut the list off if the server ever answered with fewer rows for another reason. One extra request per list is a fair price for a rule that cannot be wrong in that way.

I keep the answer in a hasMore field instead of only calling setEnableLoadmore at the moment the empty page lands. The footer also has to be off while a first load or refresh is running, and when such a request fails it must return to whatever it was before. That needs a remembered value. hasMore starts false, is set by every response that arrives, and is left alone by failures.

Failures are where the present offset handling gets in the way. onRefresh sets pageIndex to 0 before the request goes out, and the error callback never puts it back. With 20 rows shown, a refresh that fails leaves those 20 rows on screen with pageIndex at 0. The next load-more then sends index 0 and appends the first page under itself, giving 40 rows with every user twice.

Under the new lines that sequence behaves. The refresh sends 0 without touching pageIndex, the failure leaves it at 20, and the next load-more sends 20. If the refresh succeeds with, say, 18 rows, pageIndex becomes 18 at the moment those rows replace the old ones. The offset and the rows therefore change together, which is also what makes an empty page at that offset a trustworthy sign of the end.

The second obstacle is that loadMode is a field shared by all requests. A response is applied according to whatever mode was set last, not the one it was requested with. If a refresh begins while a load-more is outstanding, the late load-more page is treated as the refreshed list. With an end marker this gets worse, because an empty late page would also mark the refreshed list as finished. So the mode becomes a parameter of loadPage, captured by the subscriber, and the field goes away.

Carrying the mode is not quite enough, since a stale append could still land after the refresh and add rows that belong to the previous list. loadPage therefore disposes the earlier subscription before starting the next, leaving one request alive at a time. A plain reassignment of disposable, as now, lets the older one run on. I did consider numbering requests and ignoring old numbers, but the Disposable is already held in a field and does the job without another counter.

Superseding must not work in the other direction, though: a load-more should not cancel a first load or a refresh. That is why a replacing load turns the footer off as it starts. It also closes a gap at startup, where a pull-up during the first load sends index 0 a second time and both responses end up appended. The refresh layout may already refuse a pull-up while it is refreshing, but the first load does not go through its header, so I prefer not to lean on that.

When a request ends, the layout has to be settled in the same way whatever the outcome: stop both spinners and set the footer from hasMore. Both matter because a refresh that supersedes a load-more also inherits its footer spinner. The present code already calls finishRefresh and finishLoadmore together where it shows the empty message, so doing so everywhere fits. The three calls go into one small private method used by both callbacks.

The empty message needs attention too. Today a response shows it only if the response and the adapter are both empty. When 20 rows are shown and a refresh returns none, the condition fails, the message is hidden and updateItems receives an empty list, which probably leaves a blank area. With the footer now off as well, that would look broken. After a response is applied, pageIndex is 0 exactly when nothing has been received for the current list, so I use that to choose between VISIBLE and GONE. An empty first load still shows the message, and an empty load-more under 20 rows still keeps it hidden.

One behaviour goes away on purpose. After a first load that fails or is empty, pulling up currently sends index 0 again. With the footer off on an empty list, retrying is done by pulling down, which sends the same index. A failed load-more is different: hasMore is still true there, so the footer comes back and the same offset can be tried again.

Nothing changes for those who open the screen. MiRecentPayUserActivity.start is called with only a context, and the existing test builds the activity from a plain intent, so there is no new extra to pass. The request keeps its index key. The one library call that is new to these lines is setEnableLoadmore, which belongs to the refresh layout's family of load-more methods; how the footer closes when it is disabled straight after finishLoadmore still deserves a look on a device.

Tests should pin the index sent and the footer state along a few sequences. Pages of 20, 5 and 0 should send 0, 20 and 25 and end with load-more off. A refresh with rows after that should turn it on again. A refresh that fails over 20 rows should keep them, and the next load-more should send 20. An empty refresh over existing rows should show the empty view. Finally, a refresh started during a pending load-more should leave only the refreshed rows, whatever the older request would have returned.

@@ -1,10 +1,11 @@
 /*
  * Lists users who recently recharged, paged from the rank API with rankType fixed at 4. initViews
  * sets up the list and loads from index 0. Pull-to-refresh resets to 0 and replaces the rows,
- * while load-more requests from the current item count and appends. loadMode and pageIndex are
- * shared between the listener callbacks and the subscriber, so the mode set before each loadPage
- * call decides how its response is applied. The request runs on the IO scheduler and its result is
- * handled on the main thread.
+ * while load-more requests from the current item count and appends. Each loadPage call carries its
+ * own load mode, which decides how its response is applied, and a new call supersedes the one
+ * before it. Load-more is offered only while more rows may follow: it is off during a first load or
+ * refresh, on an empty list, and after an empty response. The request runs on the IO scheduler and
+ * its result is handled on the main thread.
  */
 package com.galtavik.happy.module.recentpay;
 
@@ -41,14 +42,20 @@
     private RecentPayAdapter adapter;
     private Disposable disposable;
 
+    /** Load mode of the first load and of a refresh: the response replaces the rows. */
+    private static final int LOAD_MODE_REPLACE = 0;
+    /** Load mode of a load-more: the response is appended to the rows. */
+    private static final int LOAD_MODE_APPEND = 1;
+
     /**
-     * 0 means the next response replaces the rows (first load or refresh), and 1 means it is
-     * appended after a load-more.
+     * Whether more rows may follow those shown. Every response that arrives sets it, while a failed
+     * request leaves it alone.
      */
-    private int loadMode = 0;
+    private boolean hasMore = false;
     /**
-     * Counts items already received, not pages: it grows by each response's size, so after a first
-     * response of 20 rows the next load-more sends index 20.
+     * Counts items already received, not pages: a load-more adds its response's size and a refresh
+     * starts over with its own, so after a first response of 20 rows the next load-more sends index
+     * 20. A failed request leaves it alone.
      */
     private int pageIndex = 0;
 
@@ -84,18 +91,28 @@
         adapter = new RecentPayAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        // The first load runs with loadMode 0 and index 0, so its rows fill the adapter through
+        // The first load replaces the still empty list, so its rows fill the adapter through
         // updateItems.
-        loadPage(pageIndex);
+        loadPage(LOAD_MODE_REPLACE);
 
         AnalyticsEvents.logEvent("event_message_recently_paid_show");
     }
 
-    private void loadPage(int index) {
+    private void loadPage(final int loadMode) {
+        int index = pageIndex;
+        if (loadMode == LOAD_MODE_REPLACE) {
+            index = 0;
+            // No load-more may start and supersede this request while the list is being replaced.
+            // settleRefreshLayout restores the footer once the request has ended.
+            binding.refreshLayout.setEnableLoadmore(false);
+        }
         requestParams.put("index", index);
 
-        // Only the latest subscription is kept here: each call overwrites the previous one, and
-        // onDestroy disposes just that one.
+        // Only one request is alive at a time, so a late page of the old list can neither be added
+        // to a refreshed one nor mark it as complete.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = ApiProvider
                 .requestRank(requestParams)
                 .map(new Function<VCProto.RankResponse, List<VCProto.UserVCard>>() {
@@ -121,68 +138,64 @@
                         if (isDestroyed() || isFinishing()) {
                             return;
                         }
-                        // The empty view is shown only when both the response and the adapter have
-                        // no rows. An empty load-more page with rows already shown falls through,
-                        // appends nothing, stops the spinner and leaves pageIndex unchanged.
-                        if (items.size() == 0 && adapter.size() == 0) {
-                            dismissLoading();
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadmore();
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        binding.emptyView.setVisibility(View.GONE);
-                        if (loadMode == 0) {
+                        // Only an empty response marks the end of the list. A short one does not,
+                        // because the size of a full page is not known here.
+                        hasMore = items.size() > 0;
+                        if (loadMode == LOAD_MODE_REPLACE) {
                             dismissLoading();
                             adapter.updateItems(items);
-                            binding.refreshLayout.finishRefresh();
-                        } else if (loadMode == 1) {
+                            pageIndex = items.size();
+                        } else if (loadMode == LOAD_MODE_APPEND) {
                             // The insert notification covers only the new range, from the old size
                             // onward, so existing rows are not rebound; for example, 20 old rows
                             // plus 5 new ones notify positions 20 to 24.
                             int oldCount = adapter.items.size();
                             adapter.items.addAll(items);
                             adapter.notifyItemRangeInserted(oldCount, items.size());
-                            binding.refreshLayout.finishLoadmore();
-                        }
-                        pageIndex += items.size();
+                            pageIndex += items.size();
+                        }
+                        // pageIndex is 0 here only when the current list has no rows at all. An
+                        // empty load-more page below existing rows keeps the empty view hidden.
+                        binding.emptyView.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);
+                        settleRefreshLayout();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // When rows are already shown, only the refresh or load-more spinner is
-                        // stopped and the list is kept. With no rows, the loading view and spinners
-                        // are dismissed and the empty view is shown.
-                        if (adapter != null && adapter.size() > 0) {
-                            if (loadMode == 0) {
-                                binding.refreshLayout.finishRefresh();
-                            } else if (loadMode == 1) {
-                                binding.refreshLayout.finishLoadmore();
-                            }
-                        } else {
+                        // When rows are already shown, they are kept together with pageIndex and
+                        // hasMore, so paging goes on from where it stood. With no rows, the loading
+                        // view is dismissed and the empty view is shown.
+                        if (adapter == null || adapter.size() == 0) {
                             dismissLoading();
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadmore();
                             binding.emptyView.setVisibility(View.VISIBLE);
                         }
+                        settleRefreshLayout();
                     }
                 });
     }
 
+    /**
+     * Stops the spinners when a request has ended and offers load-more only if more rows may
+     * follow. Both spinners are stopped because the request may have superseded one that was
+     * started by the other gesture.
+     */
+    private void settleRefreshLayout() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadmore();
+        binding.refreshLayout.setEnableLoadmore(hasMore);
+    }
+
     @Override
     public final void onRefresh(final RefreshLayout refreshLayout) {
-        // Refresh resets the offset to 0 so the response replaces the list rather than extending
-        // it.
-        loadMode = 0;
-        pageIndex = 0;
-        loadPage(pageIndex);
+        // Refresh requests index 0, and its response replaces the list rather than extending it.
+        // pageIndex changes only with that response, so a failed refresh does not lose the offset.
+        loadPage(LOAD_MODE_REPLACE);
     }
 
     @Override
     public final void onLoadmore(final RefreshLayout refreshLayout) {
-        // Load-more keeps pageIndex, so it requests the items after those already received.
-        loadMode = 1;
-        loadPage(pageIndex);
+        // Load-more starts at pageIndex, so it requests the items after those already received.
+        loadPage(LOAD_MODE_APPEND);
     }
 
     @Override
